On the personal-info screen, several profile fields never refresh after they change: the deputy, name, company, position, company phone and avatar path. The screen reads `getDeputy`, `getCo_addr`, `getAvatar` and `getMobile`. Mobile, co_addr and avatar are observable, so new values show up at once. Deputy and the other fields are not, so the view keeps the old text until the whole screen is bound again. Their setters should announce changes the same way the already-observable fields do. Displayed values and defaults must stay exactly as they are today.

The class is a data-binding model. The convention is stated in its own header: a getter marked @Bindable pairs with a setter that calls notifyPropertyChanged with the matching BR id, and every other setter notifies nothing. The mobile, nickname, co_addr, province, district, avatar, password and login_account fields follow that pattern. Most of the remaining profile fields do not: getName, getCompany, getCo_phone, getPosition, getAvatar_path and getDeputy are plain getters whose setters only assign the field.

That gap shows up in practice. The personal-info binding reads vmUserData.getDeputy() next to getCo_addr(), getAvatar() and getMobile(). Three of those four are observable; deputy is not. Suppose something calls setDeputy while the screen is open, for example after an edit dialog or a refreshed profile. The binding never learns about it and keeps showing the previous text. Co_addr and mobile, which sit in the same layout, update immediately. Name, company, position, co_phone and avatar_path are probably shown on the same or a neighbouring profile screen and behave the same way.

The comment above setCompany admits this: "No notification is sent here either; getCompany is read only when a view asks for it again." That describes the stale-view behaviour rather than a design choice anyone needs. Company is also written into preferences at login, so it is a value the app clearly expects to be current.

The fix follows the class's existing convention exactly. Each of the six getters gets @Bindable, and each setter gets notifyPropertyChanged with the id derived from the getter name: BR.name, BR.company, BR.co_phone, BR.position, BR.avatar_path and BR.deputy. The binding compiler generates those ids from the annotations, just as it already generates BR.co_addr from getCo_addr and BR.login_account from getLogin_account. The underscore names therefore come out the same way the existing ones do.

I considered calling notifyChange() from these setters instead. That would make every bound expression on the object re-evaluate for a one-field change. It is heavier, and it would break the per-field pattern every other setter here uses.

I also considered switching the fields to observable wrapper types. That would change the field types of a Serializable bean with a fixed serialVersionUID, which risks stored instances. It would also change what the getters return to callers that store plain strings. Neither is acceptable for a fix.

I am not adding an "only notify if the value differs" check. None of the existing notifying setters compare before notifying, and a redundant notification just makes the binding re-read the same getter.

The getters' return logic stays untouched:
- getName, getCompany, getAvatar_path and getDeputy still map a CommonUtils.isEmpty value to "".
- getCo_phone still maps only null to "".
- getPosition still returns the raw field, possibly null.

This matters because other code relies on those values. The DAO reads getCo_phone when building a record, and the login fragment reads getAvatar_path as a path. Both get the same strings as before. The only observable difference is that the setters now fire a property-change callback.

Two worked examples. First, a UserData built with the five-argument constructor, with deputy never set, and bound to the personal-info screen:
- getDeputy returns "" both before and after the fix.
- A later setDeputy("sales") today updates only the field, and the bound view keeps showing "".
- With the fix, setDeputy("sales") fires BR.deputy, the binding calls getDeputy again, gets "sales", and the view shows it.

Second, setCo_phone("") on an object whose phone was "123":
- Today the field changes silently, and a bound view keeps "123".
- With the fix, BR.co_phone fires and getCo_phone returns the stored empty string, because its null-only check is unchanged.

On edge cases: constructors assign fields directly, so building an instance still notifies nothing, exactly as before. Calling a setter before any callback is registered is harmless. The existing setters already do this, and the observable base presumably holds no callbacks yet. Subclasses such as User.Data inherit the annotated getters unchanged and gain the notifications for free.

Some comments would become false and need mending:
- The getAvatar comment says avatar_path has no notification. It needs to say that avatar_path is now notified through BR.avatar_path, while avatar_l still is not.
- The getCo_phone comment should mention the new binding.
- The setCompany comment describing the lack of notification goes away, replaced by one on the getter.

The header's general statement stays true: annotated getters pair with notifying setters, and the rest notify nothing.

I am deliberately leaving alone the counts, scores, funds, flags and the img and avatar_l fields. They are filled wholesale from server data rather than edited on a profile screen, and nothing suggests a view observes them individually. Widening the change to them would make it a general refactor rather than a fix for the stale profile fields.

A test should register an OnPropertyChangedCallback on a fresh UserData and call each of the six setters in turn. It should assert that exactly one callback arrives per call, with BR.name, BR.company, BR.co_phone, BR.position, BR.avatar_path and BR.deputy respectively. It should also pin the unchanged getter results: a null deputy gives "", an empty co_phone comes back as "", a null position stays null, and a null avatar_path gives "". Finally, it should check that the constructors trigger no callbacks.

@@ -431,23 +431,31 @@
         notifyPropertyChanged(BR.mobile);
     }
 
+    /**
+     * Bound getter; setName notifies BR.name, so views showing the name refresh when it changes.
+     */
+    @Bindable
     public String getName() {
         return CommonUtils.isEmpty(name)?"":name;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    /**
+     * Bound getter; setCompany notifies BR.company, so a bound view picks up a new company without
+     * waiting to be bound again.
+     */
+    @Bindable
     public String getCompany() {
         return CommonUtils.isEmpty(company)?"":company;
     }
 
-    /**
-     * No notification is sent here either; getCompany is read only when a view asks for it again.
-     */
     public void setCompany(String company) {
         this.company = company;
+        notifyPropertyChanged(BR.company);
     }
 
     @Bindable
@@ -535,14 +543,17 @@
     }
 
     /**
-     * Null-only check. Null becomes "", and an empty co_phone is returned as stored.
-     */
+     * Null-only check. Null becomes "", and an empty co_phone is returned as stored. Bound through
+     * BR.co_phone, which setCo_phone notifies.
+     */
+    @Bindable
     public String getCo_phone() {
         return co_phone==null?"":co_phone;
     }
 
     public void setCo_phone(String co_phone) {
         this.co_phone = co_phone;
+        notifyPropertyChanged(BR.co_phone);
     }
 
     /**
@@ -564,12 +575,17 @@
         this.is_buyer = is_buyer;
     }
 
+    /**
+     * Raw value, possibly null. Bound through BR.position, which setPosition notifies.
+     */
+    @Bindable
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+        notifyPropertyChanged(BR.position);
     }
 
     /**
@@ -624,25 +640,30 @@
 
     /**
      * Uses CommonUtils.isEmpty, while getAvatar checks only null; both return "" when the field
-     * was never set.
-     */
+     * was never set. Bound through BR.avatar_path, which setAvatar_path notifies.
+     */
+    @Bindable
     public String getAvatar_path() {
         return CommonUtils.isEmpty(avatar_path)?"":avatar_path;
     }
 
     public void setAvatar_path(String avatar_path) {
         this.avatar_path = avatar_path;
-    }
-
-    /**
-     * Empty deputy becomes "", keeping bound text fields non-null.
-     */
+        notifyPropertyChanged(BR.avatar_path);
+    }
+
+    /**
+     * Empty deputy becomes "", keeping bound text fields non-null. setDeputy notifies
+     * BR.deputy, so bound views refresh when it changes.
+     */
+    @Bindable
     public String getDeputy() {
         return CommonUtils.isEmpty(deputy)?"":deputy;
     }
 
     public void setDeputy(String deputy) {
         this.deputy = deputy;
+        notifyPropertyChanged(BR.deputy);
     }
 
     /**
@@ -681,8 +702,8 @@
     }
 
     /**
-     * Bindable and notified through BR.avatar, unlike avatar_path and avatar_l, which have no
-     * notification.
+     * Bindable and notified through BR.avatar, as avatar_path is through BR.avatar_path; avatar_l
+     * has no notification.
      */
     @Bindable
     public String getAvatar() {
